The force-update flag and the version of a hotfix patch are lost when the process that downloaded the patch goes away. Only an in-memory map records them. If the patch result is handled in a fresh process, for example after the app is killed or restarted before Tinker reports back, the result handler is told the patch is not forced and has version "0". That misreports the patch and skips a forced update. The path-to-patch details should outlive the process, while paths that were never downloaded keep answering false and "0".

Today the class keeps a `HashMap<String, Patch>` keyed by the saved file path. The download listener fills it on `STATUS_COMPLETE` and clears the entry on `STATUS_ERROR`. `isForceUpdate` and `getPatchVersion` look a path up in that map. When the path is missing they fall back to `false` and `"0"`. The class comment and the comment inside `isForceUpdate` already admit that a path from an earlier run is unknown, because the map lives only in memory.

That gap matters because of how the answers are used. The result handler asks `isForceUpdate(result.rawPatchFilePath)` and `getPatchVersion(result.rawPatchFilePath)` once Tinker has finished with the file. Tinker does its patching in a separate service, and the result can probably arrive after the downloading process has died and been recreated. The new process starts with an empty map. A patch that the server marked as forced, version "3", saved at path P, is then reported as `false` and `"0"`. The forced update is quietly skipped, and the version reported to analytics is wrong.

The fix is to keep the same path-to-details record somewhere that survives the process. SharedPreferences is the natural place on Android. The class already reaches a Context through `BaseApplication.getContext()`, and it needs to store only two small values per path. It does not need the whole `Patch` object. I store the version as a string and the force flag as a boolean, each under a key made of a short prefix plus the saved path. That way I never need to build a `Patch` back from storage, and I touch nothing about the bean itself. The preferences file is new and private to this class, so no existing stored format or server contract changes.

The in-memory map stays, and it is still checked first. Within one process the answers come from exactly the same `Patch` objects as today. The stored record is consulted only when the map has no entry for the path. So the existing behaviour is untouched for every case that works now. The defaults for a path that was never recorded anywhere stay `false` and `"0"`, passed as the default values of `getBoolean` and `getString`. An empty or null path still returns early, before any storage lookup, as it does now.

Writing happens in the listener, right after `patches.put(info.getPath(), patch)` and before `TinkerInstaller.onReceiveUpgradePatch` hands the file over. I use `commit()` rather than `apply()` on purpose. The point of the record is that a process other than this one may read it shortly after Tinker starts. An asynchronous write could still be pending when that happens, or be lost if the process is killed right after handing off the patch. The write is tiny and happens once per downloaded patch, so the synchronous cost is negligible. The error branch mirrors the map: it removes both stored keys for the path, so a failed download leaves no stale answer. That branch calls `info.getPath()` without checking it, so the removal helper ignores an empty path instead of deleting keys like "version_null".

One detail about `putString` with a null version. The Android editor treats a null value as a removal, so a later lookup from storage falls back to `"0"`. The in-memory path still returns whatever `getVersion()` gives, null included, exactly as today. I accept that small asymmetry; a patch without a version is already a malformed server response. If a later patch completes at the same saved path, its record simply overwrites the earlier one. That matches how `patches.put` already replaces the map entry.

Records are never pruned apart from the error case, so one pair of keys accumulates per distinct patch path. Patches are rare and the values are tiny, so I leave cleanup out of this change rather than guess which old paths Tinker might still report on. Clearing every other record on each new completion would be tempting. But it could drop the answer for a patch whose result has not come back yet, and the in-memory map does not behave that way either.

Comments have to follow the behaviour. The class header says the lookups only answer for patches downloaded in this process. The comment in `isForceUpdate` says an earlier run's path gives false. Both become false statements, so both get rewritten to describe the stored fallback. The comment above `patches.put` now also mentions the saved record and why it is written before Tinker starts. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Two examples show the effect. First, a patch with version "3" and `isForce()` true completes at path P. The process is then restarted, and the result handler asks about P. Under the present lines it gets `false` and `"0"`; under the new lines it gets `true` and `"3"`. Second, the handler asks about a path Q that was never downloaded. It gets `false` and `"0"` both before and after, and the same happens in the original process once an error has removed P's entry.

A test should pin down several things. After a completion, clearing the map (or using a fresh instance) must still give the recorded force flag and version for that path. An error status for a path must make both lookups fall back to `false` and `"0"`. Unknown and empty paths must keep their current defaults. Whether the result service shares a process with the downloader still has to be checked on a device, but the stored fallback is harmless either way.

@@ -1,12 +1,15 @@
 /*
  * Downloads hotfix patches and passes each verified file to Tinker. It also remembers which Patch
  * produced which saved file path. downloadPatch asks DownloadManager for the file. On completion
- * the listener records path→Patch in the shared map and installs the file; on error it drops the
- * entry. isForceUpdate and getPatchVersion later look a path up in that map, so they only answer
- * for patches downloaded in this process, falling back to false and "0".
+ * the listener records path→Patch in the shared map, saves the version and force flag for that
+ * path to private preferences, and installs the file; on error it drops both. isForceUpdate and
+ * getPatchVersion look a path up in the map first and then in the saved records, so a patch
+ * downloaded by an earlier process still answers; unknown paths fall back to false and "0".
  */
 package com.quavinia.base.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quavinia.base.BaseApplication;
@@ -21,8 +24,39 @@
     private static PatchManager instance;
     //key:补丁保存路径，value:补丁
     private Map<String, Patch> patches = new HashMap<>();
+    //补丁记录，进程重启后仍可按保存路径查询
+    private static final String PREFS_NAME = "patch_records";
+    private static final String KEY_VERSION = "version_";
+    private static final String KEY_FORCE = "force_";
 
     private PatchManager() {
+    }
+
+    private SharedPreferences getRecords() {
+        return BaseApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存补丁记录，同步写入以便补丁进程能立即读到
+     *
+     * @param patchPath 补丁保存路径
+     * @param patch     补丁
+     */
+    private void saveRecord(String patchPath, Patch patch) {
+        getRecords().edit()
+                .putString(KEY_VERSION + patchPath, patch.getVersion())
+                .putBoolean(KEY_FORCE + patchPath, patch.isForce())
+                .commit();
+    }
+
+    private void removeRecord(String patchPath) {
+        if (TextUtils.isEmpty(patchPath)) {
+            return;
+        }
+        getRecords().edit()
+                .remove(KEY_VERSION + patchPath)
+                .remove(KEY_FORCE + patchPath)
+                .commit();
     }
 
     /**
@@ -34,12 +68,12 @@
         if (TextUtils.isEmpty(patchPath)) {
             return false;
         }
-        // An unknown path gives false, including one from an earlier run, since this map is only
-        // in memory.
+        // A path missing from this process's map is looked up in the saved records, so a patch
+        // downloaded by an earlier run still answers; a path recorded nowhere gives false.
         if (!patches.isEmpty() && patches.containsKey(patchPath)) {
             return patches.get(patchPath).isForce();
         }
-        return false;
+        return getRecords().getBoolean(KEY_FORCE + patchPath, false);
     }
 
     public static PatchManager getInstance() {
@@ -78,11 +112,15 @@
                                 return;
                             }
                             UMHelper.reportPatchDown(patch.getVersion(), true);
-                            // The map key is the same path handed to Tinker on the next line.
+                            // The map key and the saved record use the same path handed to Tinker
+                            // below. The record is written before Tinker starts so the result can
+                            // still be matched if it is delivered in a new process.
                             patches.put(info.getPath(), patch);
+                            saveRecord(info.getPath(), patch);
                             TinkerInstaller.onReceiveUpgradePatch(BaseApplication.getContext(), info.getPath());
                         } else if (info.getStatus() == DownloadManager.DownloadInfo.STATUS_ERROR) {
                             patches.remove(info.getPath());
+                            removeRecord(info.getPath());
                             UMHelper.reportPatchDown(patch.getVersion(), false);
                         }
                     }
@@ -99,10 +137,10 @@
             return "0";
         }
         // Example: after a patch with version "3" completes at path P, getPatchVersion(P) gives
-        // "3"; any other path gives "0".
+        // "3", also in a later process through the saved record; any other path gives "0".
         if (!patches.isEmpty() && patches.containsKey(patchPath)) {
             return patches.get(patchPath).getVersion();
         }
-        return "0";
+        return getRecords().getString(KEY_VERSION + patchPath, "0");
     }
 }
